On the password-reset screen the email field is the only input, yet pressing the keyboard's action key does nothing useful. It just closes the keyboard or does nothing, and the user has to find and tap the reset button, which the shrunken keyboard layout can push out of the way. The keyboard's action key, and Enter on a hardware keyboard, should send the reset request using the same blank-email check as the button. The keyboard should get out of the way once a request starts. If the server rejects the address, focus and the keyboard should return to the email field so it can be corrected.

Right now a reset request starts in only one place: the click listener on mResetPassword. That listener calls checkInputFields(), reads the email from mEmailTextView, trims it, passes it to mFirebaseLoginManager.startSendRestorePasswordEmail and then calls updateProgressBarState(). Besides that, the email field only has a TextWatcher whose afterTextChanged clears the error on mEmailInput. Nothing listens for editor actions, so the keyboard's action key never sends anything.

This matters more here than on most screens because the activity is built around the soft keyboard. When the base class reports that the display frame shrank below the threshold, onDisplayFrameShrank hides the spacer views and shrinks the logo. So the moment the user is typing the address is exactly when the screen is cramped. The action key sits under their thumb, and the button may be partly off screen. A user who types "user@example.com" and presses the action key today gets at most the keyboard closing, probably the layout's default for a single-line field, and no request is sent.

I want one path that both triggers share. I will move the body of the click listener into a private submitRestorePasswordRequest() and have the button call it. This keeps the existing order: validate, trim, call startSendRestorePasswordEmail, then updateProgressBarState. The existing comments about the blank check, the trimming and the progress refresh move with the code unchanged, so they stay true. The alternative, calling mResetPassword.performClick() from the editor listener, would also work. But it couples the keyboard path to the button's listener and would fire any click side effects a future change adds there. A plain method is clearer.

On the field I set the IME action to send. I do not replace imeOptions wholesale, because the layout may have set flags such as no-extract-UI. So I keep getImeOptions() with IME_MASK_ACTION cleared and OR in IME_ACTION_SEND. The layout probably already declares a single-line email input type. That still has to hold for the action key to show at all, since a multi-line field turns Enter into a newline and never reports an editor action. I leave the input type alone because changing it could alter how the layout behaves.

Keyboards differ in what they report, so a small isSubmitAction(actionId, event) decides what counts as submitting. IME_ACTION_SEND is what I ask for. IME_ACTION_DONE and IME_ACTION_GO are accepted too, because some keyboards ignore the requested action and report their own finishing action. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false so the default handling still applies, for example IME_ACTION_NEXT, if it ever appeared.

The hardware Enter case has a trap. The listener is called once for ACTION_DOWN and again for ACTION_UP, and submitting on both would send two reset emails. So when an event is present and its action is not ACTION_DOWN, the listener returns true without submitting. That consumes the up event so it does not go on to other handlers, and it leaves exactly one request per key press. Soft keyboard actions normally come with a null event, so they pass this check and submit once.

Once validation passes, the keyboard should close before the request starts. Otherwise the progress indicator and the result toast compete with it for the shrunken frame. hideSoftKeyboard() gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the email field's window token. This happens inside submitRestorePasswordRequest, so the button path hides the keyboard as well, which is a small visible change for button users too. Closing the keyboard will probably make the base class call onDisplayFrameRestored, which restores the logo to mInitialLogoSize and calls restoreProgressBarLayoutHeight(). That seems to happen after the next layout, and it does not interfere with the updateProgressBarState() call that follows the request.

The keyboard is hidden only after checkInputFields() passes. If the field holds "   ", the trimmed length is 0. checkInputFields then enables the error, sets the empty-string message and returns false, and submitRestorePasswordRequest returns before hiding anything or calling the manager. The keyboard stays up, so the user can type straight away. This is the same outcome the button gives today for blank input, now also reachable from the keyboard.

Hiding the keyboard on submit creates a new awkwardness on failure. When EVENT_FIREBASE_RESTORE_PASSWORD_EMAIL_SEND_FAILED, EVENT_FIREBASE_FETCH_PROVIDERS_FOR_EMAIL_FAILED or the provider-conflict event reports an email error, handleErrors puts it on mEmailInput. The keyboard is closed, though, and the user must tap the field to fix the address. So handleErrors, when emailError is non-null, requests focus on mEmailTextView and calls showSoftKeyboard(), which uses showSoftInput with SHOW_IMPLICIT. When emailError is null, the existing branch still only disables the error, and a common message still only shows the long toast. A toast-only failure therefore does not reopen the keyboard, since there is nothing in the field to correct. The doc comment on handleErrors gets a sentence saying this.

Both InputMethodManager helpers return early if getSystemService gives null. That should not happen on a real device, but the cast result is not guaranteed and a crash here would be out of proportion to the feature. SHOW_IMPLICIT, rather than forcing the keyboard, lets the system decline, for example when a hardware keyboard is attached, which is the right behaviour for a convenience.

Two examples. First, the field holds "  user@example.com " and the user presses the send key. Today nothing is sent. With the change, isSubmitAction sees IME_ACTION_SEND with a null event, the blank check passes, the keyboard hides, startSendRestorePasswordEmail receives "user@example.com" and updateProgressBarState runs. Second, the same address is typed with a hardware keyboard and Enter is pressed. The listener sees IME_NULL with KEYCODE_ENTER twice, submits on ACTION_DOWN and only consumes ACTION_UP, so exactly one request goes out.

The changes in the file are: new imports for Context, KeyEvent, EditorInfo and InputMethodManager; the editor action setup in onCreate next to the existing TextWatcher; the button listener reduced to one call; the four new private methods placed before handleErrors; the focus-and-keyboard branch in handleErrors; and a sentence in the header comment describing the keyboard trigger. No public or protected signature changes. onFirebaseLoginEvent keeps its return values and the navigation after a sent email is untouched, so the classes that open this screen by its class object are unaffected.

A test should check several things: pressing the IME action on a valid email calls startSendRestorePasswordEmail exactly once with the trimmed address; pressing it on a blank field sends nothing and shows the empty-string error with the keyboard still open; and a hardware Enter down-up pair produces a single request. It should also check that a FAILED event carrying an email error focuses the email field, and that a failure carrying only a common message does not.

@@ -1,6 +1,8 @@
 /*
  * Password-reset screen: the user enters an email, it is checked for being non-empty, and the
- * reset request goes to the shared login manager from the base class. Results come back as events
+ * reset request goes to the shared login manager from the base class. The request starts from the
+ * reset button or from the keyboard's send action (or Enter), and the soft keyboard is hidden once
+ * the email passes the check. Results come back as events
  * through the listener registered in onResume, which first refreshes progress state and then
  * routes each event to onFirebaseLoginEvent. Errors end up on the email field or in a toast, and a
  * sent email leads back to the email sign-in screen. When the base class reports that the display
@@ -10,11 +12,15 @@
  */
 package com.calrozo.LoginUi;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,6 +111,24 @@
             }
         });
 
+        // The email field is the only input on this screen, so the keyboard's action key sends the
+        // request instead of just closing the keyboard. Flags set by the layout are kept, only the
+        // action part of the IME options is replaced.
+        mEmailTextView.setImeOptions((mEmailTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mEmailTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, event)) return false;
+
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // starts the request, the up event is consumed so a second email is not sent.
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                submitRestorePasswordRequest();
+                return true;
+            }
+        });
+
         // small hack - this screen views should not be visible when soft keyboard is shown
         mLogoImage = (ImageView)findViewById(R.id.firebase_forgot_password_logo_image);
         mTopMarginView = findViewById(R.id.firebase_forgot_password_margin_top);
@@ -170,19 +194,8 @@
         mResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops before any request when the email is blank, and the field then shows the
-                // empty-string error.
-                if(!checkInputFields()) return;
-
-                // send the restore password email
-                String email = mEmailTextView.getText().toString().trim();
-                // The trimmed address is sent, so leading or trailing spaces typed by the user are
-                // not part of the request.
-                mFirebaseLoginManager.startSendRestorePasswordEmail(email);
-
-                // Refreshes the base class's progress state right after the request has been
-                // started.
-                updateProgressBarState();
+                // Same path as the keyboard's send action.
+                submitRestorePasswordRequest();
             }
         });
 
@@ -209,9 +222,65 @@
     }
 
     /**
+     * Starts the restore password request for the trimmed email. Shared by the reset button and the
+     * keyboard's send action, so both check the field the same way. When the email is blank nothing
+     * is sent and the keyboard stays open so the user can type it in.
+     */
+    private void submitRestorePasswordRequest() {
+        // Stops before any request when the email is blank, and the field then shows the
+        // empty-string error.
+        if(!checkInputFields()) return;
+
+        // The keyboard is hidden before the request starts, so it does not cover the progress
+        // state or the result message.
+        hideSoftKeyboard();
+
+        // send the restore password email
+        String email = mEmailTextView.getText().toString().trim();
+        // The trimmed address is sent, so leading or trailing spaces typed by the user are
+        // not part of the request.
+        mFirebaseLoginManager.startSendRestorePasswordEmail(email);
+
+        // Refreshes the base class's progress state right after the request has been
+        // started.
+        updateProgressBarState();
+    }
+
+    /**
+     * Returns true for the send action set on the email field, for the other finishing actions a
+     * keyboard may report instead, and for a plain Enter key from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm == null) return;
+
+        imm.hideSoftInputFromWindow(mEmailTextView.getWindowToken(), 0);
+    }
+
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm == null) return;
+
+        imm.showSoftInput(mEmailTextView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * errors must hold at least three entries, and index 1, the password slot, is not used on this
-     * screen. A null email error disables the field error instead of leaving an empty one, and a
-     * non-null common message is shown as a long toast.
+     * screen. A null email error disables the field error instead of leaving an empty one, while a
+     * non-null one moves focus back to the email field and asks for the keyboard. A non-null common
+     * message is shown as a long toast.
      */
     private void handleErrors(String[] errors) {
         // 0 - email error
@@ -226,6 +295,12 @@
         mEmailInput.setError(emailError);
 
         if(emailError == null) {mEmailInput.setErrorEnabled(false);}
+        else {
+            // The keyboard was hidden when the request started; bring it back on the field that
+            // needs correcting so the address can be fixed and sent again from the keyboard.
+            mEmailTextView.requestFocus();
+            showSoftKeyboard();
+        }
 
         if(commonMessage != null) {
             ToastFactory.makeText(this, commonMessage, Toast.LENGTH_LONG).show();}
